The login response parser reads every value from only the first child node of its element. When a value is wrapped in or mixed with a CDATA section, or an XML comment sits inside or before an element, the parser returns a cut-off value or the comment's text. If a comment comes before the root element, it reads nothing at all.

The parser should read the full text of each value, from plain text and CDATA alike, ignore comments, and always start from the real root element. Error messages, ids and account fields would then arrive whole.

Today every leaf value in the parser is read with the same expression: `node.getFirstChild().getNodeValue().trim()`. That covers the error message and code, the first-login and subscribe flags, the idno, the branch and account fields, the fields inside each account detail, and the three ad-info fields. It works when the element holds exactly one text node. It drops everything after the first child whenever the element's content is split across several child nodes.

The DOM keeps text, CDATA sections and comments as separate sibling nodes. The factory here is probably left at its defaults apart from the DOCTYPE setting, so nothing merges them. Take `<errormsg>Login failed: <![CDATA[<id> locked]]></errormsg>`. The first child is the text node "Login failed: ", so `result.errorMessage` becomes "Login failed:" and the rest is dropped. Take `<errormsg><!--srv-->Password expired</errormsg>`. The first child is the comment, and a comment's node value is its own text, so the message becomes "srv". If the first child were a nested element, `getNodeValue()` would return null and `trim()` would throw. That exception is not caught anywhere in `parse`.

There is a related gap at the top. The root is taken as `document.getChildNodes().item(0)`. A document whose first node is a comment, such as `<!-- build 12 --><root>...</root>`, therefore yields the comment as the "root". Its child list is empty, so the loop does nothing, and the caller gets back a result with no error code, no session key and no accounts, as if the server had sent an empty answer.

What I want is one way to read a leaf value: join the element's direct text and CDATA children in order, skip comments and anything else, then trim. With that, the first example gives "Login failed: <id> locked" and the second gives "Password expired". For the ordinary case the result is unchanged: for `<errorcode> 0001 </errorcode>` there is a single text node, so old and new both give "0001". Every `equals("Y")`, `equals("0")` and `covertToType` call then sees the same string it sees today for well-formed, single-node values.

I will put this in a small private static helper next to `getResult`, called `textOf`. It walks `getChildNodes()` and keeps nodes whose type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`. `Node` and `NodeList` are already imported, and `StringBuilder` needs no import. Each of the reading expressions in `parse`, `parseAccount` and `parseAdInfo` then becomes `textOf(node)`. The idno case keeps its local `trim` variable, because it stores the value in two places.

I considered `getTextContent()`, which also skips comments. But it concatenates the text of all descendants, not just direct children. If one of these leaf elements ever gained a nested element, its text would silently join the value. Walking only direct children keeps a leaf's value tied to its own content. It also turns the nested-element case from an exception into an empty string. I also considered turning on coalescing in the factory. That would merge CDATA into text, but comments would still be separate nodes, and the fix would then depend on factory settings far from the code that reads the values.

For the root, `document.getDocumentElement()` returns the single root element however many comments or processing instructions come before it. It is non-null whenever `builder.parse` succeeded, and that is the only way to reach this line past the `document == null` check. A well-formed document has exactly one root element, so I do not add a separate null guard.

I keep the `node.getFirstChild() != null` checks in all three loops as they are. The top-level loop needs them for `account_detail` and `adinfo`, which recurse into their children. Keeping them for leaves means an empty element such as `<errormsg/>` is still skipped, and the field keeps its previous value instead of becoming "". An element whose only child is a comment now passes that check and yields "" rather than the comment text. That is the intended outcome, since a comment is not a value.

The structure of the switches stays as it is. In particular, the `type` case still compares against "0", "1" and "2" through three separate reads. I only swap the read itself, so the mapping to "S", "F" and "B" and the `m_bIsStockAccount` flags cannot shift. The later account-type dispatch on `m_strActType` is untouched.

Callers keep constructing the parser with the raw response and calling `getResult()`; neither signature changes. What they will notice is that values containing CDATA come back whole, and that comments no longer leak into fields. A response that opens with a comment before its root element is now parsed instead of producing an empty result.

A test should cover several cases. A plain single-text value must come back exactly as before. A message mixing text and CDATA must be joined in order. A comment inside an element, before its text, must be ignored. A comment before the root must still yield the error code and session key. An `account_detail` whose `type` is given inside CDATA must still land in the right account list. An empty element must still leave the field untouched, and an element containing only a comment must yield an empty string.

@@ -58,7 +58,7 @@
         if (document == null) {
             return;
         }
-        NodeList topList = document.getChildNodes().item(0).getChildNodes();
+        NodeList topList = document.getDocumentElement().getChildNodes();
         if (account == null) {
             account = new AccountData_Garvario();
         }
@@ -68,17 +68,17 @@
             if (node.getFirstChild() != null) {
                 switch (nodeName) {
                     case "errormsg":
-                        result.errorMessage = node.getFirstChild().getNodeValue().trim();
+                        result.errorMessage = textOf(node);
                         break;
                     case "errorcode":
-                        result.errorCode = node.getFirstChild().getNodeValue().trim();
+                        result.errorCode = textOf(node);
                         break;
                     case "id_first":
-                        result.firstLogin = node.getFirstChild().getNodeValue().trim().equals("Y");
+                        result.firstLogin = textOf(node).equals("Y");
                         break;
                     case "idno":
                         AccountData_Garvario account_Garvario = account;
-                        String trim = node.getFirstChild().getNodeValue().trim();
+                        String trim = textOf(node);
                         account_Garvario.m_strIdno = trim;
                         result.idno = trim;
                         break;
@@ -86,25 +86,25 @@
                         parseAccount(node.getChildNodes());
                         break;
                     case "bhno":
-                        account.m_strCompany = node.getFirstChild().getNodeValue().trim();
+                        account.m_strCompany = textOf(node);
                         break;
                     case "bhnonm":
-                        account.m_strCompanyName = node.getFirstChild().getNodeValue().trim();
+                        account.m_strCompanyName = textOf(node);
                         break;
                     case "id_expirydate":
-                        result.idExpiryDate = node.getFirstChild().getNodeValue().trim();
+                        result.idExpiryDate = textOf(node);
                         break;
                     case "cseq":
-                        account.m_strActno = node.getFirstChild().getNodeValue().trim();
+                        account.m_strActno = textOf(node);
                         break;
                     case "sessionkey":
-                        result.sessionKey = node.getFirstChild().getNodeValue().trim();
+                        result.sessionKey = textOf(node);
                         break;
                     case "aeno":
-                        account.m_strAeno = node.getFirstChild().getNodeValue().trim();
+                        account.m_strAeno = textOf(node);
                         break;
                     case "subscribe":
-                        result.subscribed = node.getFirstChild().getNodeValue().trim().equals("Y");
+                        result.subscribed = textOf(node).equals("Y");
                         break;
                     case "adinfo":
                         parseAdInfo(node.getChildNodes());
@@ -126,15 +126,15 @@
             if (node.getFirstChild() != null) {
                 switch (node.getNodeName()) {
                     case "type":
-                        if (node.getFirstChild().getNodeValue().trim().equals("0")) {
+                        if (textOf(node).equals("0")) {
                             account.m_strActType = "S";
                             account.m_bIsStockAccount = true;
                             break;
-                        } else if (node.getFirstChild().getNodeValue().trim().equals("1")) {
+                        } else if (textOf(node).equals("1")) {
                             account.m_strActType = "F";
                             account.m_bIsStockAccount = false;
                             break;
-                        } else if (node.getFirstChild().getNodeValue().trim().equals("2")) {
+                        } else if (textOf(node).equals("2")) {
                             account.m_strActType = "B";
                             account.m_bIsStockAccount = false;
                             break;
@@ -142,31 +142,31 @@
                             break;
                         }
                     case "bhno":
-                        account.m_strCompany = node.getFirstChild().getNodeValue().trim();
+                        account.m_strCompany = textOf(node);
                         break;
                     case "bhnonm":
-                        account.m_strCompanyName = node.getFirstChild().getNodeValue().trim();
+                        account.m_strCompanyName = textOf(node);
                         break;
                     case "idno":
-                        account.m_strIdno = node.getFirstChild().getNodeValue().trim();
+                        account.m_strIdno = textOf(node);
                         break;
                     case "cseq":
-                        account.m_strActno = node.getFirstChild().getNodeValue().trim();
+                        account.m_strActno = textOf(node);
                         break;
                     case "name":
-                        account.m_strActname = node.getFirstChild().getNodeValue().trim();
+                        account.m_strActname = textOf(node);
                         break;
                     case "aeno":
-                        account.m_strAeno = node.getFirstChild().getNodeValue().trim();
+                        account.m_strAeno = textOf(node);
                         break;
                     case "cusdtrade":
-                        account.m_bCusdtrade = node.getFirstChild().getNodeValue().trim().equals("Y");
+                        account.m_bCusdtrade = textOf(node).equals("Y");
                         break;
                     case "accountkind":
-                        account.m_AccountKind = UserDefine_Garvario.AccountType.covertToType(node.getFirstChild().getNodeValue().trim());
+                        account.m_AccountKind = UserDefine_Garvario.AccountType.covertToType(textOf(node));
                         break;
                     case "settletype":
-                        account.m_strSettleKind = node.getFirstChild().getNodeValue().trim();
+                        account.m_strSettleKind = textOf(node);
                         break;
                 }
             }
@@ -223,14 +223,29 @@
             Node node = nodes.item(index);
             if (node.getFirstChild() != null) {
                 if (node.getNodeName().equals("freq")) {
-                    result.frequency = node.getFirstChild().getNodeValue().trim();
+                    result.frequency = textOf(node);
                 } else if (node.getNodeName().equals("opentype")) {
-                    result.openType = node.getFirstChild().getNodeValue().trim();
+                    result.openType = textOf(node);
                 } else if (node.getNodeName().equals("url")) {
-                    result.url = node.getFirstChild().getNodeValue().trim();
-                }
-            }
-        }
+                    result.url = textOf(node);
+                }
+            }
+        }
+    }
+
+    // Joins the text and CDATA children of a leaf element in order, skipping
+    // comments and other nodes, so a value split across them is read whole.
+    private static String textOf(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            Node child = children.item(index);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
     }
 
     public LoginResult getResult() {
